The option list sync reports success even when nothing was stored. When the server answers with no body, or when saving the lists to the local database fails, the job still marks the option lists as synced and tells the sync dialog it succeeded. The user then believes the device is up to date while forms keep using old option lists. Nothing prompts a retry, because the sync has already been recorded as done. The job should report success and record the sync only when the option lists were actually saved. Otherwise it should report the ordinary option list failure.

Today the success callback of the remote request does its steps in a fixed order. It first creates a PreferenceStore and calls markOptionListsSynced. Only then does it look at the response. A null response skips storing altogether. A non-null one goes to OptionListDao.addAll, and then the form manager's option list cache is cleared, all inside a try that logs any exception. Whatever happens in between, the callback always ends with listener.onSuccess and the success string. The comments in the callback say this openly: a null response or a failed save still counts as synced, and the job still reports success.

That is the weakness. "Synced" is recorded, and success is shown, based only on the network call having returned. Whether the data reached the database plays no part. The sync dialog registers this job as the DOWNLOAD_OPTION_LISTS row, so the user sees a success status for a download that stored nothing. The preference flag probably drives later decisions about whether the option lists need fetching again, so a failed save can leave the device with stale lists and no reason to retry.

I want the outcome of the job to follow the outcome of storing. The cleanest way is to move the storing into a private method, storeOptionLists, that returns true only when addAll and the cache clear both completed without throwing. It returns false for a null response or for any exception, which it still logs with the same tag and message as now. The response callback then makes one decision. On true it marks the option lists synced and calls onSuccess with the existing success string. On false it calls onFailure with the existing sync_status_option_list_failure string and leaves the preference untouched, so the next sync tries again.

I considered keeping everything inline and just moving markOptionListsSynced and the listener calls into the branches. The nesting of the null check, the try and the catch would then have to decide success in three places. A single boolean result keeps the callback readable and makes the rule easy to state. I also thought about a separate failure string for a failed save. But the timeout wording is only meant for connection errors, and the plain failure string already exists and fits. Reusing it means no new resources and no new text for the dialog to handle.

The cache clear stays inside the same try as addAll, as it is now. If addAll throws, the old cache is left alone, exactly as before. If the clear itself throws, that is caught and the job reports failure instead of letting the exception escape the callback. Whether addAll can write part of the lists before throwing probably depends on the DAO. I am not changing that behaviour here; the job simply no longer claims success in that case. The failure callback for request errors is untouched, so connection errors still get the timeout wording, and other or null params still get the generic failure message. The stop method still has nothing to release, because everything still finishes inside the callbacks.

Take a null response. Under the present lines, markOptionListsSynced is called, storing is skipped and onSuccess fires with sync_status_option_list_success. Under the new lines, storeOptionLists logs that the response was empty and returns false. The preference is not marked, and onFailure fires with sync_status_option_list_failure.

Take a response whose save throws inside addAll. Today the flag is already set, the exception is logged as "Failed to save option list", the cache is not cleared and the success string is reported. With the change, the same log line appears and the cache is again not cleared. This time no flag is set and the failure string is reported. A normal response that saves cleanly behaves as before: it is stored, the cache is cleared, the flag is set and success is reported. The only difference is that the flag is now written after storing rather than before.

The file header comment has to be brought in line, since it describes the job as storing and clearing without saying when it reports success. The inline comments that explain the old counts-as-synced behaviour go away with the code they describe. They are replaced by short comments on the new rule.

A test should pin down three cases through the listener and the preference store: a clean response gives onSuccess and a marked sync, a null response gives onFailure with the plain failure string and no marked sync, and a DAO failure gives the same failure result. A fourth check should confirm that a connection error still produces the timeout wording, so the failure paths stay distinguishable.

@@ -1,6 +1,8 @@
 /*
  * Sync job that fetches all option lists in one remote request, stores them in the local database
- * and clears the form manager's cached option lists. Everything finishes inside the response
+ * and clears the form manager's cached option lists. The job reports success, and records the
+ * option lists as synced, only once they were saved; an empty response or a failed save is
+ * reported as a failure so the next sync tries again. Everything finishes inside the response
  * callbacks, and there is no receiver to release, so stop does nothing.
  */
 package com.beardedhen.formhatcher.server.sync;
@@ -34,26 +36,17 @@
 
       @Override
       public void responseSuccess(OptionListResponse response) {
-        // record that the option lists were synced
-        PreferenceStore preference = new PreferenceStore(context);
-        // The sync is marked done before the response is checked, so a null response or a failed
-        // save still counts as synced.
-        preference.markOptionListsSynced();
-
-        // A null response skips storing but still reaches the success report below.
-        if (response != null) {
-          OptionListDao optionListDao = new OptionListDao(context);
-          try {
-            // The cache is cleared only after addAll returns; if saving throws, the error is
-            // logged, the old cache stays, and the job still reports success.
-            optionListDao.addAll(response.getOptionLists());
-            // Force form manager to clear cache
-            InputHoundApplication.getFormManager().clearOptionListCache();
-          } catch (Exception e) {
-            Log.e("FormsOnMobile", "Failed to save option list", e);
-          }
+        // Only option lists that were actually saved count as a successful sync
+        if (storeOptionLists(response)) {
+          // record that the option lists were synced
+          PreferenceStore preference = new PreferenceStore(context);
+          preference.markOptionListsSynced();
+          listener.onSuccess(jobType, context.getString(R.string.sync_status_option_list_success));
+        } else {
+          // Nothing is recorded as synced, so the next sync fetches the option lists again
+          listener.onFailure(jobType,
+              context.getString(R.string.sync_status_option_list_failure));
         }
-        listener.onSuccess(jobType, context.getString(R.string.sync_status_option_list_success));
       }
 
       @Override
@@ -72,6 +65,32 @@
     }, new JSONSerialiser(), true, true, true);
   }
 
+  /**
+   * Saves the option lists from the response and clears the form manager's cached option lists.
+   * The cache is cleared only after addAll returns; if saving throws, the error is logged and the
+   * old cache stays.
+   *
+   * @param response the response from the server, may be null
+   * @return true if the option lists were saved and the cache cleared, false otherwise
+   */
+  private boolean storeOptionLists(OptionListResponse response) {
+    if (response == null) {
+      Log.e("FormsOnMobile", "Option list response was empty");
+      return false;
+    }
+
+    OptionListDao optionListDao = new OptionListDao(context);
+    try {
+      optionListDao.addAll(response.getOptionLists());
+      // Force form manager to clear cache
+      InputHoundApplication.getFormManager().clearOptionListCache();
+      return true;
+    } catch (Exception e) {
+      Log.e("FormsOnMobile", "Failed to save option list", e);
+      return false;
+    }
+  }
+
   @Override
   public void stop() {
     // Nothing to do
